When start-up wiring throws, the exception is logged and the initialized flag simply stays false. To other threads that is the same as wiring still in progress, so a caller polling the flag can wait forever on a start that has already died. Callers should be able to wait for wiring to finish within a time limit of their choosing, stop waiting as soon as it fails, and get hold of the exception that caused the failure. Existing polling of the flag must keep working, and a completed start must be reliably seen from other threads.

Wiring has three states in practice: still going, done, and failed. The class publishes only one boolean. On success the last statement of the try block sets initialized to true. On any Exception the catch block logs it and does nothing else, and its comment says outright that failure can be detected only through isInitialized. But a false from isInitialized does not mean failure; it means "not successful so far", which is equally true one millisecond after start.

That matters because the flag is consumed by waiting. Run4Geo loops on while (!LazyInit.isInitialized()), and PluginManagerTest does the same with a cap of 300 rounds. The capped loop wastes its whole allowance after a failure, and the uncapped one has no reason in its condition to ever stop. The information they need exists in the catch block for a moment and then goes only to the log.

There is a second weakness in the same field: it is a plain static boolean, written by whichever thread runs execute and read by others. Without volatile or a lock, the Java memory model does not promise that a polling thread ever sees the write. Any waiting facility built here has to settle that anyway, so I make the field volatile, which also helps the existing polls without changing what they call.

For the feature itself I keep the caught exception in a second static field and add two public static methods: getFailure, which returns it, and awaitInitialized, which takes a limit in milliseconds and returns whether wiring has succeeded. Rethrowing from execute would be the more direct signal, but execute deliberately logs and swallows today, and Application calls it as a bare statement, so a new exception there would change start-up behaviour. A CountDownLatch is tempting for the waiting, yet it opens once and cannot represent a later attempt that succeeds after a failed one. A monitor on the class with a loop over both fields handles that without extra machinery.

Both outcomes go through one private synchronized method, finish. With null it sets initialized to true; in either case it stores its argument as the failure and calls notifyAll. Keeping the write and the notification under the same lock that awaitInitialized holds while testing its condition means a wake-up cannot slip between the test and the wait. The lock is not held while the wiring itself runs, so a waiter never blocks execute. In the catch block logging stays first, so the log entry is already written when a waiter wakes.

Take a step that throws IllegalStateException("no bean") while another thread is waiting. Under the present lines the exception is logged, isInitialized returns false, and it goes on returning false on every poll. Under the new lines a thread in awaitInitialized(30000) is woken when finish stores the exception, gets false without using up the 30 seconds, and getFailure returns that same exception. If wiring succeeds instead, the same call returns true and getFailure returns null. If it is simply slow, the call returns false at the limit with getFailure still null, which tells slowness apart from failure.

Some edges need care. A limit of zero or less must check the state once and return, and must not reach Object.wait with zero, which would wait indefinitely; computing the remaining time and leaving the loop when it is not positive covers that, and also spurious wake-ups. An Error is not caught by the present catch and I leave that alone, so in that case a waiter falls back on its limit. A failed attempt's exception remains until another attempt finishes, and a failed rerun after a success leaves initialized true, exactly as now; the method comments should say the failure belongs to the latest finished attempt.

Tests should pin down that a failing run releases a waiter well before its limit and exposes the same exception instance, that success returns true with no failure, and that a zero limit returns at once. Because the state is static, such tests probably need a fresh class loader or a reset between cases. The polling loops can move to the new call separately; nothing forces them to.

@@ -6,6 +6,8 @@
  * before it finishes loading the map. Any exception is logged and leaves the flag false.
  */
 package ru.cyneza.geo.app.command.initialization;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,12 @@
 	/**
 	 * Static, so isInitialized reports completion no matter which LazyInit instance ran execute.
 	 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
+	/**
+	 * Exception that ended the latest finished attempt, or null if it succeeded or none has
+	 * finished yet.
+	 */
+	private static volatile Exception failure = null;
 
 	@Override
 	public void execute(Object val) {
@@ -70,12 +77,49 @@
 			new InitilizePluginManagerBeans().execute(val);
 
 			// Reached only when every step above completed without an exception.
+			finish(null);
+		} catch (Exception e) {
+			// Exceptions are logged, not rethrown, so callers of execute learn of a failure through
+			// awaitInitialized and getFailure.
+			logger.error(e.getMessage(), e);
+			finish(e);
+		}
+	}
+
+	/**
+	 * Publishes the outcome of an attempt and wakes every thread in awaitInitialized. A null
+	 * argument means success.
+	 */
+	private static synchronized void finish(Exception e) {
+		if (e == null) {
 			initialized = true;
-		} catch (Exception e) {
-			// Exceptions are logged, not rethrown, so callers of execute can detect failure only
-			// through isInitialized.
-			logger.error(e.getMessage(), e);
 		}
+		failure = e;
+		LazyInit.class.notifyAll();
+	}
+
+	/**
+	 * Waits until the wiring succeeds, fails or the limit runs out, whichever comes first. Returns
+	 * true only if the wiring has succeeded; on false, getFailure tells a failure from a timeout.
+	 * A limit of zero or less does not wait at all.
+	 */
+	public static synchronized boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!initialized && failure == null) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			TimeUnit.NANOSECONDS.timedWait(LazyInit.class, left);
+		}
+		return initialized;
+	}
+
+	/**
+	 * Returns the exception that ended the latest finished attempt, or null if there is none.
+	 */
+	public static Exception getFailure() {
+		return failure;
 	}
 
 	public static boolean isInitialized() {
